Code that only has a settings kind number, such as a list model or saved screen state, has no way to get the matching shared instance. Its only option is the public constructor, which allocates a new object and quietly draws the custom wake word text for any number no constant uses. Add a lookup that returns the shared instance for a known kind and rejects unknown kinds loudly.

Each settings body is reached through one of thirty shared constants, and each constant fixes its kind number at construction. The only other entry point is the public constructor, and its comment says plainly that no range check is made. The comment on customWakeWord spells out the result: any kind outside 0 to 28, such as 30 or -1, shows the custom wake word body. So a caller that holds a kind number and wants to render it has two poor choices. It can write its own switch back to the constants, which repeats the numbering in a second place. Or it can call new SettingsComposables(kind), which allocates a fresh object each time and turns a bad number into wrong text on screen with no error.

I want a static lookup on the class that maps a kind number to the existing constant and throws IllegalArgumentException when no constant carries that number. I considered adding the range check to the constructor instead. That would break anyone who builds instances today and relies on the documented fallback, so the constructor stays as it is. Its comment gains a sentence pointing at the lookup as the checked alternative.

For the lookup itself, I list all thirty constants in a private array declared right after customWakeWord, so every constant is already initialised when the array is built. The method walks that array and compares each entry's kind field rather than indexing by position. That way a slip in the listing order cannot hand back the wrong body. It keeps to the existing warning that the constant's number and the case label are what must agree. The cost is that a new constant must also be added to the array, and I say so in the array's comment. Thirty entries make a linear scan trivial.

Some examples, by value. Today new SettingsComposables(14) yields a new object that draws the refresh-agents button. With the lookup, of(14) returns the very refreshAgents instance. of(29) returns customWakeWord, and of(30) or of(-1) throw "Unknown settings composable kind: 30" (or -1) instead of drawing the custom wake word label. The existing constants, the constructor, and the bodies they run do not change, so current uses of the constants behave as before.

A test should check a few things. For every constant, of applied to its kind returns that same instance by identity, which also catches a constant missing from the array. Values just outside the range, -1 and 30, should throw IllegalArgumentException. Kinds 14 and 18 draw the same thing but must still resolve to the two distinct constants.

@@ -81,15 +81,41 @@
     public static final SettingsComposables customWakeWord    = new SettingsComposables(29);
 
     /**
+     * Every shared instance, so a kind number can be mapped back to its constant. A new constant
+     * must be listed here as well, or the lookup below rejects its kind.
+     */
+    private static final SettingsComposables[] ALL = {
+        settingsTitle, setupCodeHint, gatewayHost, gatewayPort, gatewayToken, gatewayPassword,
+        webhookUrlLabel, webhookUrlHint, dnsIcon, authTokenLabel, backButton, keyIcon,
+        defaultAgentLabel, agentIcon, refreshAgents, defaultAgentName, defaultAgentHint,
+        agentListIcon, agentRefreshButton, ttsType, systemTts, creditsInfo, elevenLabs, openAi,
+        voicevox, ttsEngineLabel, ttsEngineAuto, activationPhrase, wakeWordIcon, customWakeWord
+    };
+
+    /**
      * Set once in the constructor and never changed, so a given instance always runs the same
      * body.
      */
     private final int kind;
     /**
      * No range check is made, so out-of-range values are accepted here and later fall to the
-     * default branch.
+     * default branch. Use of(kind) to get the shared instance with a checked kind instead.
      */
     public SettingsComposables(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the shared constant whose kind equals the given number. Matching is by the kind
+     * field, not by position in ALL. A kind that no constant uses throws
+     * IllegalArgumentException instead of running the custom wake word body.
+     */
+    public static SettingsComposables of(int kind) {
+        for (SettingsComposables composable : ALL) {
+            if (composable.kind == kind) {
+                return composable;
+            }
+        }
+        throw new IllegalArgumentException("Unknown settings composable kind: " + kind);
+    }
 
     /**
      * p1 must be a p_2 and p2 a Number, or a cast throws ClassCastException; a null p2 passes the
